The title bar's left button and extra right button do not switch cleanly between text and image. Setting an image on the left button keeps its old text, and setting text on the extra right button keeps its old image, so both end up drawn on top of each other. Each switch should fully replace the previous content, as it already does for the main right button.

The right button's two setRightBtn overloads already switch cleanly. The image variant empties the text before setting the background, and the text variant sets background resource 0 before setting the text. The left button and the extra right button only do half of this. The image variant of setLeftBtn sets the background and leaves whatever text was there. The text variant of addExtraRightBtn sets the text and leaves whatever background was there. The doc comments on both methods admit this, but nothing suggests the leftover content is wanted. A host that switches a button from "Cancel" to a back icon, or from an add icon to a "Done" label, gets both drawn in the same view.

Two examples show it. Calling setLeftBtn(View.VISIBLE, "Cancel", l) and then setLeftBtn(View.VISIBLE, R.drawable.icon_back, l2) today leaves "Cancel" written over icon_back. With the fix the text is "" and only the icon shows. Calling addExtraRightBtn(R.drawable.icon_add, l) and then addExtraRightBtn("Done", l2) today leaves icon_add behind "Done". With the fix the background is removed and only "Done" shows.

I copy the two missing steps from the matching overloads. setLeftBtn's image variant gains setText(""), placed before the background as in setRightBtn. addExtraRightBtn's text variant gains setBackgroundResource(0) before setText. The separate setLeftBtnImage and setRightBtnImage setters already clear the text, so this also makes each overload pair match its single-purpose setter. Both doc comments describe the old asymmetry, so I rewrite them to say the other content is now cleared.

The change a caller can notice is that text is cleared when an image is set on the left button through setLeftBtn, and an image is removed when text is set on the extra right button through addExtraRightBtn. Callers that pass an image on a button with no earlier text, such as the member-manage screen setting the back icon, see the same result as before. Visibility and click-listener handling stay as they are. A test should set text and then an image, and also an image and then text, on each button, and check that only the last kind of content remains.

@@ -90,12 +90,14 @@
     }
 
     /**
-     * The image variant sets the background but keeps any earlier text, unlike the image variant
-     * of setRightBtn, which clears it.
+     * The image variant empties any earlier text first, like the image variant of setRightBtn,
+     * so that only the image shows.
      */
     public void setLeftBtn(int imageVisibility, int imageResId, View.OnClickListener viewClick) {
         logDebug("setLeftBtn()");
         setVisibility(tv_leftBtn, imageVisibility);
+        // The text is emptied first so that only the image shows.
+        tv_leftBtn.setText("");
         tv_leftBtn.setBackgroundResource(imageResId);
         tv_leftBtn.setOnClickListener(viewClick);
     }
@@ -178,11 +180,13 @@
     }
 
     /**
-     * The text variant does not reset the background, so an image set by the other
-     * addExtraRightBtn overload stays behind the text.
+     * The text variant removes the background, so an image set by the other addExtraRightBtn
+     * overload does not show behind the text.
      */
     public void addExtraRightBtn(String desc, View.OnClickListener viewClick) {
         setVisibility(tv_rightBtn02, View.VISIBLE);
+        // Resource 0 removes the background, so an earlier image does not show behind the text.
+        tv_rightBtn02.setBackgroundResource(0);
         tv_rightBtn02.setText(desc);
         tv_rightBtn02.setOnClickListener(viewClick);
     }
